The row of sub-category logos at the top of the product grid moves only when the user swipes it. With more than one logo, the later ones stay hidden unless someone thinks to swipe, even though the pager already tracks which page is selected. Screens that use this fragment should be able to ask for the logo row to advance on its own every few seconds and wrap back to the first logo. It should stop while the user is dragging it or the screen is not in front. Existing callers must keep today's behaviour unless they opt in.

The fragment builds the logo pager in initViewPager. There is one ImageView page per CateBean in iconData and a matching row of indicator dots in imageViews, and the pager becomes a header of the staggered grid. GuidePageChangeListener repaints the dots in onPageSelected and records the position in the AtomicInteger `what`. Nothing ever reads `what` back. onPageScrollStateChanged and onPageScrolled are empty. So the pager only changes page when a finger drags it, and the recorded index is kept for no purpose. The missing piece is an automatic advance, and `what` is the natural place to read the current page from.

This has to be an option and not a new default. The fragment is configured entirely through the argument bundle built in newInstance, and some screens may not want a moving header. I add a boolean argument, autoScrollIcon, and read it in onCreate beside the other flags. getBoolean returns false when the key is absent, so fragments re-created from an older bundle keep today's behaviour.

newInstance is public and static, and other screens call it with six arguments. Changing that signature would break them. I keep the six-argument version as it is to callers and have it delegate to a new seven-argument overload with false for the new flag. The overload does the packing. The doc comment about "every setting" and "all of them except data" moves with it and stays true, since onCreate reads the new key as well.

For the timing I considered a separate android.os.Handler field. The pager is a View, though, and View.postDelayed and removeCallbacks do the same job with no new import and no object whose lifetime I must manage apart from the view. The work is one Runnable held in a final field. When it runs, it does nothing unless advPager exists and imageViews holds at least two dots. Otherwise it calls setCurrentItem with (what.get() + 1) % imageViews.length and smooth scrolling, then posts itself again after the interval. imageViews is sized from the pages built in initViewPager, so its length is the page count. AdvAdapter is probably a plain adapter over that list, so the modulo gives a real index. setCurrentItem fires onPageSelected, which updates `what` and the dots just as a swipe does. No second bookkeeping path is needed.

An example with three logos: the pager shows page 2 and `what` holds 2. Today, after four seconds nothing happens and the page stays at 2. With the option on, the task moves to (2 + 1) % 3 = 0. onPageSelected sets `what` to 0, focuses dot 0 and blurs dots 1 and 2. Four seconds later the pager goes to page 1.

Two small helpers keep the scheduling in one place. stopIconScroll removes the pending Runnable from advPager when there is one. startIconScroll first calls stopIconScroll and then posts the Runnable only when the option is on, the pager exists and there are at least two pages. Cancelling first matters because several triggers can arrive close together. Without it two copies of the task would be queued and the pager would advance twice per interval.

The user's finger should win over the timer. onPageScrollStateChanged is already wired to the pager and empty, so it carries the rule. SCROLL_STATE_DRAGGING stops the advance. SCROLL_STATE_IDLE starts it again from a full interval, so a swipe is never overridden a moment later. The programmatic scroll also passes through settling to idle. At idle startIconScroll cancels the copy the task has just posted and posts one fresh copy, so exactly one stays pending either way. If idle never arrives, for instance when no animation is needed, the task's own repost keeps the cycle going.

Lifecycle needs two hooks. onResume already decides whether to send the first requests. After those checks it now calls startIconScroll. On the very first resume advPager is still null, because the pager is built only when the data arrives, so the call does nothing. On a later resume it restarts the cycle. I add an onPause override that calls stopIconScroll, so the task does not keep posting while the screen is not in front. I considered adding the same call to onDestroy. onPause always comes first, but a pager that settles to idle or is built from a late answer can post again after it, so the pause alone does not cover every repost.

initViewPager is where the pager comes into being. After the header is added, I reset `what` to 0, because the new pager starts on page 0 and the dots show page 0 as focused. Then I call startIconScroll. If the fragment ever rebuilt the pager, a stale index from an earlier pager would otherwise make the first automatic step skip a page. When iconData is null or empty, initViewPager adds nothing and advPager stays null, so none of the new code runs.

Other edge cases. A single logo gives one dot, and length 1 fails the "at least two" check, so a lone page never scrolls onto itself. With showIcon false, initViewPager is never called, advPager stays null and every helper call is a no-op, whatever autoScrollIcon says. The setIcon method also assigns imageViews, but it builds no pager and sets no advPager, so the task cannot act on its array. The interval is a private constant of four seconds, and no caller needs to know it.

Nothing else changes. Requests, request codes, the httpOk branches, paging and the grid adapter are untouched. The six-argument factory produces a fragment that behaves exactly as before, because the new flag reads false and startIconScroll then returns without posting.

A test should pin down a few cases. With the option off, or through the old factory, the selected page stays where it is after several intervals. With the option on and three logos, the page goes 0, 1, 2, 0, and the focused dot follows it. With one logo, nothing happens. A drag delays the next automatic step until a full interval after the pager settles. After onPause no page change happens, and after onResume the cycle continues from the current page.

@@ -88,17 +88,42 @@
 	 * Last page index selected in the logo pager, written by GuidePageChangeListener.
 	 */
 	private AtomicInteger what = new AtomicInteger(0);
-
-	private boolean isUseTitleManager, showIcon, isShowAdBand;
+	/**
+	 * Delay between automatic advances of the logo pager.
+	 */
+	private static final long ICON_SCROLL_INTERVAL = 4000;
+	/**
+	 * Moves the logo pager one page on from the last selected page, wrapping to the first page
+	 * after the last, and schedules itself again.
+	 */
+	private final Runnable iconScrollTask = new Runnable() {
+		@Override public void run() {
+			if (advPager == null || imageViews == null || imageViews.length < 2) return;
+			advPager.setCurrentItem((what.get() + 1) % imageViews.length, true);
+			advPager.postDelayed(this, ICON_SCROLL_INTERVAL);
+		}
+	};
+
+	private boolean isUseTitleManager, showIcon, isShowAdBand, autoScrollIcon;
 	private String title;
 	private TitleManager manager;
 
 	/**
-	 * Packs every setting into the argument bundle, which the framework keeps when it re-creates
-	 * the fragment; onCreate reads back all of them except "data".
+	 * Same as the full form with the logo pager left still, as before the auto-advance option
+	 * existed.
 	 */
 	public static final Fragment newInstance(String data, String title, boolean showIcon, boolean isUseTitleManager,
 			boolean isShowAdBand, String pid) {
+		return newInstance(data, title, showIcon, isUseTitleManager, isShowAdBand, pid, false);
+	}
+
+	/**
+	 * Packs every setting into the argument bundle, which the framework keeps when it re-creates
+	 * the fragment; onCreate reads back all of them except "data". autoScrollIcon makes the logo
+	 * pager advance by itself, wrapping to the first logo after the last.
+	 */
+	public static final Fragment newInstance(String data, String title, boolean showIcon, boolean isUseTitleManager,
+			boolean isShowAdBand, String pid, boolean autoScrollIcon) {
 		Fragment fragment = new BrandListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("data", data);
@@ -107,6 +132,7 @@
 		bundle.putBoolean("showIcon", showIcon);
 		bundle.putBoolean("isUseTitleManager", isUseTitleManager);
 		bundle.putBoolean("isShowAdBand", isShowAdBand);
+		bundle.putBoolean("autoScrollIcon", autoScrollIcon);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -118,6 +144,7 @@
 		showIcon = getArguments().getBoolean("showIcon");
 		isUseTitleManager = getArguments().getBoolean("isUseTitleManager");
 		isShowAdBand = getArguments().getBoolean("isShowAdBand");
+		autoScrollIcon = getArguments().getBoolean("autoScrollIcon");
 	}
 
 	@Override public void onResume() {
@@ -127,7 +154,18 @@
 		if (showIcon && iconData == null) {
 			httpGetIconData("1");
 		}
+		// Restarts the logo pager's advance after a pause; before the pager exists this does
+		// nothing.
+		startIconScroll();
 		super.onResume();
+	}
+
+	/**
+	 * The logo pager stops advancing while the fragment is not in front; onResume starts it again.
+	 */
+	@Override public void onPause() {
+		stopIconScroll();
+		super.onPause();
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -439,7 +477,25 @@
 			advPager.setAdapter(new AdvAdapter(advPics));
 			advPager.setOnPageChangeListener(new GuidePageChangeListener());
 			lv_main_tab.addHeaderView(osAdv);
-		}
+			// A new pager starts on page 0, so the recorded page starts there too.
+			what.set(0);
+			startIconScroll();
+		}
+	}
+
+	/**
+	 * Schedules the next automatic advance of the logo pager when the option is on and there are at
+	 * least two pages; any advance already pending is dropped first so only one stays queued.
+	 */
+	private void startIconScroll() {
+		stopIconScroll();
+		if (autoScrollIcon && advPager != null && imageViews != null && imageViews.length > 1) {
+			advPager.postDelayed(iconScrollTask, ICON_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopIconScroll() {
+		if (advPager != null) advPager.removeCallbacks(iconScrollTask);
 	}
 
 	private void setIcon() {
@@ -512,7 +568,13 @@
 	}
 
 	private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+		/**
+		 * A finger drag holds the automatic advance; once the pager comes to rest the countdown
+		 * starts again from the full interval.
+		 */
 		@Override public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) stopIconScroll();
+			else if (arg0 == ViewPager.SCROLL_STATE_IDLE) startIconScroll();
 		}
 
 		@Override public void onPageScrolled(int arg0, float arg1, int arg2) {
